Paging in the diary lists goes wrong as soon as two requests for one tab overlap. Reaching the bottom twice before the first answer arrives asks for two pages, which can land in the wrong order, and a failure then makes one page go missing and another appear twice. Requests from before a switch between public and own entries can still add entries or shift the page count. Each tab should load its pages once and in order. A load on a tab that is still waiting should do nothing, a page that fails or cannot be read should be asked for again, and answers from before a switch should have no effect.

The paging position of each tab lives in a bare counter, p_all or p_jh, which loadata raises before it sends anything. The counter therefore records what has been asked for, not what has arrived, and the two drift apart whenever an answer fails, is dropped or comes late. The only repair is the decrement in onException, and it knows neither which page failed nor whether the counter still belongs to the request that failed.

The scroll listener makes overlap easy. When the list comes to rest with its last row visible and isLoad_all is true, it calls loadata with tag "2", and nothing there or in loadata asks whether an earlier request is still open. A user who nudges the list twice on a slow connection sends two requests.

Take the "all" tab with page 1 loaded, so p_all is 1. Two rests at the bottom send p=2 and p=3 and leave p_all at 3. If page 3 answers first, its entries are appended directly after page 1. If page 2 then fails, p_all drops to 2, the next rest asks for p=3 again, and the reader gets page 3 twice and never sees page 2. With the new code the second rest returns early because loading is true. When page 2 fails, page is still 1, so the next rest computes 1 + 1 and asks for p=2.

Switching between public and own entries has its own version of this. select sets both counters to 0 and clears the lists, but requests already sent keep their listeners. Suppose p=1 is open, select resets and sends a fresh p=1, and then the older one fails: onException takes the counter from 1 to 0. Once the fresh page has filled the list, the next rest at the bottom sends p=1 with tag "2", and the first page is appended a second time.

The mode check in onComplete does not cover a quick switch there and back. If a tag "2" request for page 2 in mode 1 is open while the user goes to mode 2 and returns to mode 1, loadtype equals select_type again when the answer arrives. Its entries go into the freshly cleared list, and the new first page is then discarded because the list is no longer empty. The mode alone cannot tell two visits to the same mode apart.

So I want a small state object per tab, holding the last page taken, whether more may follow, whether a request is open, and a round number that every reset raises. loadata captures the round when it sends, and both callbacks compare it with the current one before touching anything. A late failure then cannot clear the loading mark of a newer request, and a late success cannot add entries.

The simpler idea is a loading flag beside each existing counter. That stops the double request, but a reset has to clear the flag so the new mode can load at once, and from then on an old callback can clear the flag that belongs to the new request. The round number is what makes clearing the flag safe. Blocking the mode switch until the open request answers is the other way out, and it would make the switch feel dead on a bad connection.

I also want page to move only when entries are actually taken. Then onException has nothing to roll back, and the page to ask for is always computed from what the list holds. Tag "1" means page 1 outright instead of whatever the counter happens to give next. That matters for a tab whose first page came back empty: loading it again with tag "1" sends p=2 today because the counter already stands at 1, and it sends p=1 afterwards.

A null parse result deserves attention. Today such an answer is skipped, but the counter has already moved, so the next request goes past that page. In the new code loading is cleared and page stays put, so the same page is requested next time. The price is that a page which never parses holds the tab at that point instead of being passed over silently. I prefer that to a hole in the list, though whether getRizi returns null or an empty list when there are no entries still has to be checked.

The two halves of onComplete are the same steps written twice with different fields, and every rule above would have to go into both. I fold them into one path that picks the list, the list view, the empty layout and the adapter by tab. Only the loading footer keeps two branches, since each footer field is set to null after removal. The end test keeps its meaning: fewer than 15 entries ends the tab, and 15 keeps it open. One small difference is that the "all" adapter is no longer refreshed for a dropped answer, and since nothing was added to its list in that case, there is nothing for it to show.

I keep the comparison of loadtype with select_type even though the round covers the switches made through select. loadata is public and takes the mode as an argument, so a call with another mode should still have its answer ignored. For the same reason the rule that a first page does not go into a filled list stays, and so does the signature. The center screen only starts this activity with a bundle, so nothing changes for it.

The new dependency is that every request ends in one of the two callbacks. If dorequest can give up without calling either, the tab would stay marked as loading until the next reset, whereas today another scroll would send again. That has to be confirmed in the request class. Both callbacks also probably run on the main thread, given that onComplete touches views directly, so plain fields are enough for the state.

A test should use a fake request layer that holds its answers. Two bottom rests in a row should produce exactly one p=2 request, and a failure followed by another rest should produce p=2 again, not p=3. Pages of 15, 15 and 9 entries should give 39 in order and then end the tab.

A second group should cover resets. With an old request open, select has to send p=1 immediately. Delivering the old answer afterwards, first as a success and then in a separate case as a failure, should leave the list, the page and the loading mark untouched, including when the mode has gone to 2 and back to 1 in between. One last case should answer the first page with no entries, load the tab again with tag "1" and expect p=1.

@@ -5,7 +5,8 @@
  * value) and the visible tab in selectType (a Type ordinal). Both are passed to loadata, which
  * uses them as request filters and later as checks that drop stale responses. Tab changes go
  * through translate, whose animation end switches the pager and loads an empty tab's first page.
- * Mode changes go through select, which resets both lists.
+ * Mode changes go through select, which resets both lists and the paging state of both tabs, so
+ * answers to requests sent before it are dropped.
  */
 package com.lorvelia.assistant.activity;
 
@@ -97,16 +98,10 @@
 	private int digest_all = Type.ALL.ordinal();
 	private int digest_jh = Type.JH.ordinal();
 	/**
-	 * Last page number requested per tab; loadata increments it before each request and rolls it
-	 * back on failure.
-	 */
-	private int p_all = 0;
-	private int p_jh = 0;
-	/**
-	 * Whether a tab may have more pages; set false once a page returns fewer than 15 entries.
-	 */
-	private boolean isLoad_all = true;
-	private boolean isLoad_jh = true;
+	 * Paging state of each tab; loadata picks one of them by its isjinghua argument.
+	 */
+	private PageState page_all = new PageState();
+	private PageState page_jh = new PageState();
 	
 	private List<Rizi> rizilist_all = new ArrayList<Rizi>();
 	private List<Rizi> rizilist_jh = new ArrayList<Rizi>();
@@ -123,6 +118,27 @@
 	public enum Type{
 		ALL,
 		JH
+	}
+	
+	/**
+	 * How far one tab has been loaded. Its pages are taken one at a time and in order.
+	 */
+	private static class PageState {
+		/** Last page taken into the list; 0 until the first page arrives. */
+		int page = 0;
+		/** Whether more pages may follow; false once a page returns fewer than 15 entries. */
+		boolean hasMore = true;
+		/** Whether a request of the current round is still unanswered. */
+		boolean loading = false;
+		/** Raised by every reset; answers to requests of an earlier round are dropped. */
+		int round = 0;
+		
+		void reset() {
+			page = 0;
+			hasMore = true;
+			loading = false;
+			round++;
+		}
 	}
 	
 	@Override
@@ -329,7 +345,7 @@
 			// State 0 is the idle state; the last visible position equal to count - 1 means the
 			// list rests at its bottom, the footer included.
 			if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (isLoad_all) {
+				if (page_all.hasMore) {
 					loadata("2",select_type,selectType);
 				} else {
 					// With no more pages the footer is removed and dropped; select inflates a new
@@ -342,7 +358,7 @@
 			}	
 		}else {
 			if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (isLoad_jh) {
+				if (page_jh.hasMore) {
 					loadata("2",select_type,selectType);
 				} else {
 					new MyToast(ZxrzMainActivity.this, "没有更多信息了...");
@@ -422,12 +438,12 @@
 	 * its list is then empty.
 	 */
 	private void select() {
-		p_all = 0;
-		p_jh = 0;
+		// The reset also starts a new round, so requests still under way can neither fill the
+		// cleared lists nor hold back the load below.
+		page_all.reset();
+		page_jh.reset();
 		rizilist_all.clear();
 		riziAdapter_all.notifyDataSetChanged();
-		isLoad_jh = true;
-		isLoad_all = true;
 		rizilist_jh.clear();
 		
 		// A footer removed after the last page is re-inflated so the reset list shows loading
@@ -586,9 +602,19 @@
 	
 	/**
 	 * 加载数据
-	 * @param tag
+	 * Does nothing while the tab still waits for an answer, so its pages arrive in order.
+	 * @param tag "1" asks for the first page, "2" for the page after the last one taken
 	 */
 	public void loadata(final String tag, final int loadtype, final int isjinghua) {
+		final boolean isjh = isjinghua == Type.JH.ordinal();
+		final PageState state = isjh ? page_jh : page_all;
+		if (state.loading) {
+			return;
+		}
+		state.loading = true;
+		// Both callbacks compare this with the current round to recognise a reset in between.
+		final int round = state.round;
+		final int page = tag.equals("1") ? 1 : state.page + 1;
 		// The result is handled on the listener: tag "1" marks a first-page load and "2" a next
 		// page, while loadtype and isjinghua capture the mode and tab at request time.
 		To8toParameters parameters = new To8toParameters();
@@ -598,97 +624,58 @@
 		// Page size 15 matches the fewer-than-15 end-of-data check in onComplete.
 		parameters.addParam("pg","15");
 		parameters.addParam("type","0");
-		// The counter is raised before sending; from p_jh = 0 the request asks for p=1.
-		if (isjinghua == Type.JH.ordinal()) {
-			p_jh ++;
-			parameters.addParam("p",String.valueOf(p_jh));
-		}else {
-			p_all ++;
-			parameters.addParam("p",String.valueOf(p_all));
-		}
+		parameters.addParam("p",String.valueOf(page));
 		parameters.addParam("requestype", "get");
 
 		new To8toRequestInterfaceImp().dorequest(parameters, new To8toResponseListener() {
 					@Override
 					public void onException(Exception e, String tag) {
-						// A failed request lowers the counter again, so the next attempt asks for
-						// the same page.
-						if (isjinghua == Type.JH.ordinal()) {
-							p_jh--;
-						}else {
-							p_all--;
+						// state.page has not moved, so the next attempt asks for the same page.
+						if (round == state.round) {
+							state.loading = false;
 						}
 						
 					}
 
 					@Override
 					public void onComplete(JSONObject json, String tag) {
+						if (round != state.round) {
+							return;
+						}
+						state.loading = false;
 						List<Rizi> rizi = JsonParserUtils.getInstance().getRizi(json.toString());
-						if (isjinghua == Type.JH.ordinal()) {						
-							// Responses from a mode that has since changed are ignored, and so is
-							// a null parse result.
-							if (loadtype == select_type && rizi != null) {
-								// A first-page response is dropped when the list already has
-								// entries, so two overlapping first-page loads don't duplicate
-								// items.
-								if (tag.equals("1")) {
-									if(rizilist_jh.size() > 0){
-										return;
-									}
-									rizilist_jh.addAll(rizi);
-								}else {
-									rizilist_jh.addAll(rizi);
-								}
-								// Example: a page of 15 keeps loading enabled, while a page of 9
-								// marks the end and removes the footer.
-								if (rizi.size() < 15) {
-									isLoad_jh = false;
-									rz_lv_jh.removeFooterView(layout_load_jh);
-									layout_load_jh = null;
-								}else{
-									isLoad_jh = true;
-								}
-								// An empty tab hides its list and shows the empty-state layout
-								// instead.
-								if(rizilist_jh.isEmpty()){
-									layout2.setVisibility(View.VISIBLE);
-									rz_lv_jh.setVisibility(View.GONE);	
-								}else{
-									layout2.setVisibility(View.GONE);
-									rz_lv_jh.setVisibility(View.VISIBLE);
-								}
-								riziAdapter_jh.notifyDataSetChanged();
+						// A response for another mode is ignored, and so is a null parse result;
+						// state.page stays, so the same page is asked for again.
+						if (loadtype != select_type || rizi == null) {
+							return;
+						}
+						List<Rizi> rizilist = isjh ? rizilist_jh : rizilist_all;
+						ListView listView = isjh ? rz_lv_jh : rz_lv_all;
+						LinearLayout emptyLayout = isjh ? layout2 : layout1;
+						RiziAdapter riziAdapter = isjh ? riziAdapter_jh : riziAdapter_all;
+						// A first page never goes into a list that already has entries.
+						if (tag.equals("1") && rizilist.size() > 0) {
+							return;
+						}
+						rizilist.addAll(rizi);
+						state.page = page;
+						// Example: a page of 15 keeps loading enabled, while a page of 9 marks the
+						// end and removes the footer.
+						state.hasMore = rizi.size() >= 15;
+						if (!state.hasMore) {
+							if (isjh) {
+								rz_lv_jh.removeFooterView(layout_load_jh);
+								layout_load_jh = null;
+							}else {
+								rz_lv_all.removeFooterView(layout_load_all);
+								layout_load_all = null;
 							}
-						}else {
-							if (loadtype == select_type && rizi != null) {
-								if (tag.equals("1")) {
-									if(rizilist_all.size() > 0){
-										return;
-									}
-									rizilist_all.addAll(rizi);
-								}else {
-									rizilist_all.addAll(rizi);
-								}
-								if (rizi.size() < 15) {
-									isLoad_all = false;
-									rz_lv_all.removeFooterView(layout_load_all);
-									layout_load_all = null;
-								}else{
-									isLoad_all = true;
-								}
-								if(rizilist_all.isEmpty()){
-									layout1.setVisibility(View.VISIBLE);
-									rz_lv_all.setVisibility(View.GONE);
-								}else{
-									layout1.setVisibility(View.GONE);
-									rz_lv_all.setVisibility(View.VISIBLE);
-
-								}
-							}
-							// The "all" adapter is refreshed after every response on this tab,
-							// including ones dropped by the mode check.
-							riziAdapter_all.notifyDataSetChanged();
 						}
+						// An empty tab hides its list and shows the empty-state layout instead.
+						boolean isEmpty = rizilist.isEmpty();
+						emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+						listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+						riziAdapter.notifyDataSetChanged();
 					}
 		},this,tag);	
 	}
